The progress dialog on the Zendesk proxy screen can flash. Once it has appeared for one slow request, every later request brings it up at once, and it is told to go the moment that request finishes, so a quick request makes it blink. A first request lasting just over a second does the same. Once up, the dialog should stay for at least half a second. A request starting in that time should keep it up without a blink. An error, or leaving the screen, should not wait for that time, and requests that never bring the dialog up should behave as now.

The fragment already takes care not to bother the user with a progress dialog for short work. The first request only posts showDialogTask with a one-second delay, and if the request finishes earlier the task is removed. That guards one end of the problem, the moment the dialog comes up. Nothing guards the other end: onRequestFinished calls progressDialog.g() straight away, whatever time has passed since d().

Two situations suffer from this. The first is a request that lasts slightly longer than the delay. If it starts at uptime 60000, the task runs at about 61000 and calls d(); if it finishes at 61050, g() follows 50 ms later. The second is more common, because the task sets dialogFirstTimeDisplayed and later requests then skip the delay. A later request that takes 80 ms gets d() and g() 80 ms apart, every time.

I could make later requests wait a second again, but skipping the delay is a deliberate choice stated in the class comment, and it would not help the request that ends at 61050 anyway. Any show delay only moves the unlucky duration somewhere else. What is missing is a lower bound on how long the dialog stays, so I record when it was asked to show and postpone g() until half a second has gone by. Half a second is long enough to read as intentional and short enough not to feel like extra waiting; it sits in a constant, so tuning it is easy.

With that rule, d() at 61000 and a finish at 61050 gives a remaining time of 61000 + 500 - 61050, which is 450 ms, so g() comes at about 61500. A finish at 61800 gives -300, which is not positive, so g() is called immediately, just as today. A first request that ends before the task runs has no recorded time at all, and a value of zero also means g() goes out at once. Only the short appearances change.

For the clock I use SystemClock.uptimeMillis(), since the handler's delayed messages are scheduled on that same clock and wall time can jump. The existing handler carries the second task too, so everything keeps running on the thread that the handler is bound to. The new fields are plain fields without any locking, in line with the flags the class already has, and I assume the listener is called on that thread as it is now.

A new request can start while the postponed call is waiting. Leaving the waiting task alone would take the dialog away in the middle of the new request, so the start has to cancel it. In that case I also skip d(), because g() has not been called yet and the dialog is still up from before. Take a request starting at 61200 in the example above and finishing at 61300: today that gives g() at 61050, d() at 61200 and g() at 61300. Afterwards there is one d() at 61000 and one g() at about 61500, because the original show time is kept and 200 ms remain at the second finish.

Overlapping requests deserve a look, because the class does not count them. Today the first finish calls g() even if another request is still running, and I leave that as it is; counting requests is a separate decision. If the second finish arrives while the hide is already waiting, the old task is removed and posted again with the recomputed remainder, which lands on the same moment. A repeated d() while the dialog is up does not reset the recorded time either, so overlapping starts cannot stretch the minimum.

Errors should not be held back. A non-fatal one leads to the retry dialog, and having the progress dialog linger next to it for up to half a second would be worse than the flash. So handleResult first carries out any waiting hide. I do not want to depend on whether the result is delivered before or after onRequestFinished, so it also clears the recorded time; if the finish comes second, it finds zero and calls g() directly, as it does now.

Leaving the screen is the delicate part. Both dialogs use fixed tags, and if the postponed call were still waiting when state is saved, a restored dialog could probably be left with nobody to take it down. Waiting until onDestroyView would be too late for that, as state is usually saved by then. Hence onPause carries out a waiting hide, and a finish that arrives while the fragment is not resumed does not wait at all. It still has to be checked that g() is safe to call from onPause when the pause comes from the fragment being removed.

The recorded time is reset in onDestroyView, so a later view of the same instance does not start from a stale value and lose its minimum. I deliberately keep the new fields out of the saved state. A recreated fragment starts with zero, and a request finishing there calls g() immediately, which is the present behaviour. The class comment has to describe the postponed g() and make clear that only the two @State flags survive recreation.

Nothing changes for the code that holds this class. ZendeskProxyFragment has a ZendeskProxyView as its presenter property and the members injector takes one as a parameter; neither touches what I am adding, which is private apart from the onPause override. One visible effect is that a callback registered on the progress dialog can probably still fire during the extra half second, with the same outcome as while a request is running.

Tests should drive the main looper's clock and pin the order and time of the calls on progressDialog: a finish 50 ms after d(), a finish 800 ms after it, and a first request that ends before the delay. Beyond those, I want a start during the wait, with no second d(); an error during the wait and an error just before the finish; and a pause during the wait, where g() must arrive once and not again when 500 ms are up.

@@ -2,14 +2,17 @@
  * Fragment with an empty, clickable view that manages a progress dialog and a retry dialog around
  * the presenter's requests. When a request starts, the listener calls d() on progressDialog at
  * once if the delayed task has already run; otherwise it posts that task with a one-second delay.
- * When a request finishes, the listener removes the pending task and calls g(). The two flags are
- * shared by the listener, the delayed task and onDestroyView, and are kept across recreation.
+ * When a request finishes, the listener removes the pending task and calls g(), but not before the
+ * dialog has been up for a minimum time; errors and leaving the screen cut that time short. The two
+ * State flags are shared by the listener, the delayed task and onDestroyView, and are kept across
+ * recreation.
  */
 package com.obdavex.presenters.zendeskProxy.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,21 @@
         @Override
         public void run() {
             dialogFirstTimeDisplayed = true;
-            progressDialog.d();
+            showProgress();
+        }
+    };
+
+    // once up, the progress dialog stays at least this long, so that short requests don't flash it
+    private static final long MIN_PROGRESS_VISIBLE_MS = 500;
+
+    // uptime at which the progress dialog was shown, 0 when there is no minimum time to respect
+    private long progressShownAt;
+    private boolean hideScheduled;
+
+    private final Runnable hideDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
         }
     };
 
@@ -79,7 +96,7 @@
                     // The null check covers a request that starts before onCreate has built the
                     // dialog.
                     if (progressDialog != null) {
-                        progressDialog.d();
+                        showProgress();
                     }
                 } else if (!dialogScheduled) {
                     // the progress dialog is shown only if the request lasts longer than a second
@@ -100,7 +117,7 @@
                     dialogScheduled = false;
 
                     if (progressDialog != null) {
-                        progressDialog.g();
+                        hideProgressAfterMinimumTime();
                     }
                 }
             }
@@ -117,17 +134,66 @@
     }
 
     @Override
+    public void onPause() {
+        // A postponed hide must not be left waiting while the state is saved or the view goes away.
+        hideProgressIfScheduled();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the pending task stops it from calling d() after the view is gone. Clearing the
         // flag lets a later view schedule it again.
         handler.removeCallbacks(showDialogTask);
         dialogScheduled = false;
+        progressShownAt = 0;
         super.onDestroyView();
+    }
+
+    private void showProgress() {
+        if (hideScheduled) {
+            // The dialog is still up for an earlier request, so the new one just keeps it.
+            handler.removeCallbacks(hideDialogTask);
+            hideScheduled = false;
+            return;
+        }
+        if (progressShownAt == 0) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+        progressDialog.d();
+    }
+
+    private void hideProgressAfterMinimumTime() {
+        long remaining = progressShownAt + MIN_PROGRESS_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (progressShownAt != 0 && remaining > 0 && isResumed()) {
+            handler.removeCallbacks(hideDialogTask);
+            hideScheduled = true;
+            handler.postDelayed(hideDialogTask, remaining);
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void hideProgressIfScheduled() {
+        if (hideScheduled) {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        handler.removeCallbacks(hideDialogTask);
+        hideScheduled = false;
+        progressShownAt = 0;
+        progressDialog.g();
     }
 
     @Override
     public void handleResult(Object o) {
         ErrorMessage errorMessage = getErrorParser().parse(o);
+        // An error doesn't wait for the minimum time of the progress dialog, whether it arrives
+        // before or after the request is reported as finished.
+        hideProgressIfScheduled();
+        progressShownAt = 0;
         // Fatal errors close the presenter and still go through the base handling. Non-fatal ones
         // pass the parsed message to the retry dialog through b() and then call d().
         if (errorMessage.isFatal()) {
